The server base address can be overridden with the zhuandekuai.server system property, but nothing checks the value. If someone leaves off the trailing "/", sets the property to an empty string, or forgets the scheme, every endpoint string is quietly glued together wrong. The mistake only shows up later as confusing network failures on each request. A bad value should instead be rejected the first time the endpoints are used, with a message that names the property, shows the offending value and says what form is expected. The default address must keep working as it does now.

Today BASE_URL is whatever System.getProperty("zhuandekuai.server", "http://127.0.0.1:8086/") returns, and every other constant is that string with a path concatenated directly onto it. The header comment already warns that the value must end with "/", but it is only a comment. Nothing enforces it, so the warning is the only defence.

The failure is easy to trigger and hard to read. Suppose the property is set to "http://127.0.0.1:8086" without the slash. LOGIN_GET_CODE then becomes "http://127.0.0.1:8086api/login/sendCode". That is a malformed port, and every request made with it fails somewhere deep inside the HTTP layer. Nothing in the failure points back at the property. An empty value is worse. System.getProperty returns the empty string rather than the default when the key is present but blank, so every endpoint becomes a bare relative path such as "api/login/sendCode".

I want to check the value once, where it is read, and fail with a precise message. Fixing it up silently is the other option: append the missing "/" and carry on. I decide against that. It would only cover one of the three mistakes. It would also let a typo in a test configuration pass unnoticed. And it would make the comment's rule mean something different from what it says. Rejecting the value keeps the rule as documented and turns it into an enforced one.

I wrap the getProperty call in a private static helper that returns the value unchanged when it is acceptable. BASE_URL keeps its name, type and meaning. Constant.WEB_URL and all the activities and fragments that pass the endpoint constants to HttpHelper compile and behave exactly as before. The constants were never compile-time constants, because they come from a method call, so nothing has an inlined copy that could drift.

The helper checks four things in order, each with its own message naming zhuandekuai.server:
- The value must not be blank.
- It must start with http:// or https://.
- It must end with "/", and the message repeats why: paths are appended without a separator.
- It must parse as a java.net.URI with a non-null host.

A URISyntaxException is rethrown as IllegalArgumentException with the original as cause. The scheme check is a plain case-sensitive prefix test. That is deliberately strict, and it matches the only form the default uses. The host check catches values like "http:///". Such a value passes the prefix and suffix tests, but URI reports no host for it. This needs imports for URI and URISyntaxException, which are standard library.

Because the check runs inside a static initializer, the IllegalArgumentException reaches the caller wrapped in an ExceptionInInitializerError. Later touches of the class see NoClassDefFoundError. That is acceptable here, since a misconfigured base address means no request can work anyway. The first error carries the full message as its cause. The header comment has to say this now. Its statement that the value "must end with /" becomes a statement that such values are rejected when the class loads. The rest of it, about setting the property before first use, stays true.

With the two examples: "http://127.0.0.1:8086" now fails on first use of Apis. The message says the property must end with "/" and shows the value in quotes. It no longer yields "http://127.0.0.1:8086api/login/sendCode". An empty property fails with the blank-value message instead of producing relative endpoints. With the property unset, the default "http://127.0.0.1:8086/" starts with http://, ends with "/", and parses with host 127.0.0.1. BASE_URL and every endpoint are therefore identical to today.

A test should pin down four cases. First, the default still produces LOGIN_GET_CODE as "http://127.0.0.1:8086/api/login/sendCode". Second, a value with a trailing slash and a different port is accepted and used verbatim. Third, each rejected form (missing slash, empty, no scheme, no host) produces an IllegalArgumentException whose message contains the property name and the value. Since the constants are fixed at class load, the test probably has to exercise the helper through a fresh class loader per case, or else call it reflectively. That remains to be decided when writing the test.

@@ -1,10 +1,15 @@
 /*
  * Every endpoint is BASE_URL plus a path, joined when the class is first loaded. BASE_URL comes
  * from the system property zhuandekuai.server, so the property must be set before anything touches
- * Apis; changing it later has no effect. Paths are appended without a separator, so any value
- * given for the property must end with "/".
+ * Apis; changing it later has no effect. Paths are appended without a separator, so a value given
+ * for the property is checked when the class loads: it must be a http:// or https:// URL with a
+ * host and must end with "/". Any other value is rejected with an IllegalArgumentException that
+ * names the property and the value; it reaches the caller wrapped in ExceptionInInitializerError.
  */
 package com.tg.zhuandekuai.http.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 接口地址：都以BASE_URL开头，默认指向本机的服务端，测试可用系统属性zhuandekuai.server指向自己的端口
@@ -15,7 +20,7 @@
      * compile-time constants. Classes that use them therefore read this class's values rather than
      * inlined copies.
      */
-    public static final String BASE_URL = System.getProperty("zhuandekuai.server", "http://127.0.0.1:8086/");
+    public static final String BASE_URL = checkBaseUrl(System.getProperty("zhuandekuai.server", "http://127.0.0.1:8086/"));
 
     //登录注册
     public static final String LOGIN_GET_CODE = BASE_URL + "api/login/sendCode";
@@ -69,4 +74,31 @@
     public static final String USER_AMOUT_TODAY = BASE_URL + "api/user/todayIncome";
     public static final String RECORD_INCOME = BASE_URL + "api/user/incomeList";
     public static final String RECORD_OUTLAY = BASE_URL + "api/user/withdrawList";
+
+    /**
+     * Checks the base address before any endpoint is built from it, so that a wrong
+     * zhuandekuai.server value fails on first use of Apis with a message naming the value,
+     * instead of producing endpoints that fail one by one on the network.
+     */
+    private static String checkBaseUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property zhuandekuai.server is empty; it must be a base URL starting with http:// or https:// and ending with \"/\"");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("System property zhuandekuai.server must start with http:// or https://, but was \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalArgumentException("System property zhuandekuai.server must end with \"/\" because endpoint paths are appended without a separator, but was \"" + value + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property zhuandekuai.server is not a valid URL: \"" + value + "\"", e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("System property zhuandekuai.server has no host: \"" + value + "\"");
+        }
+        return value;
+    }
 }
